If the near-by settings fail to load, for example because the connection dropped, the screen shows a no-internet alert and the empty text. There is then no way to try again except leaving and reopening the screen. Until the categories load, nothing is posted to the server when the user leaves; only the range is stored locally. Tapping the empty text should load the settings again in place. If the user has already moved the range slider, a load that finishes afterwards should keep that range rather than reset it to the server's value.

Today the screen loads the settings exactly once. `onCreate` calls `createObject` and then `callTheIonMethod`. That method calls `showView`, which shows the progress layout and hides both the list and the empty text, and then starts a `CallTheIonTask`. When the task finishes, `onPostExecute` either fills `_MainCategoryModels` from the parsed JSON or shows the no-internet Crouton on a null result. In both cases it ends with `hideView`, which chooses between the list and `mNoTextView` from the adapter count.

After a failed first load the list is empty, so `mNoTextView` stays visible and nothing else on the screen can start another request. `onPause` sends nothing to the server while `_MainCategoryModels` is empty. It only stores the slider value through `setRangeSlider`. A user who hits a bad connection therefore cannot change categories at all until they back out and come in again.

The empty text is the obvious place for a retry. It is on screen exactly when there is nothing to show, which covers a failed request and a response that parsed into no categories. It is hidden whenever a load is running or categories are present. Clicking it only has to call `callTheIonMethod` again. That already does the right thing: `showView` brings back the progress layout and hides the text, and a fresh task runs the same `onPostExecute`. I don't need a new button or layout element, and no resource has to change.

Retrying could also work from the Crouton alert, or run automatically in `onResume`. An automatic retry would fire on every return to the screen, even after a successful load, and would throw away the checkbox state the user just set. Making the alert clickable would depend on behaviour of that library that this screen doesn't use yet. The text view only needs a standard `View.OnClickListener`, and `View` is already imported.

A guard against overlapping loads is still worth having, even though the text is hidden while a load runs. A click that is already queued when `showView` hides the view could start a second task. Two tasks would then both clear and refill `_MainCategoryModels` and both touch the slider. A `mLoading` flag is enough for this. `callTheIonMethod` sets it and returns early if it is already set, and `onPostExecute` clears it first. `onPostExecute` always runs on the UI thread, so a plain boolean is safe.

The retry raises one more problem, in the slider handling in `onPostExecute`. On success it calls `mSlider.setValue(model.getDatum().getRange())` and rewrites `mKmSetting`, whatever the slider shows. On the first load that rarely matters, because the user hardly has time to touch the slider. With a retry, the user may well have moved the slider while the settings were unavailable. A successful retry would then quietly replace that range with the server's. The user only moved the slider, so `onPause` would not post their range and would store the server's value locally instead.

So I also want to remember whether the user picked a range. The listener passed to `setOnValueChangedListener` already runs when the slider moves. It can set a `mRangeChangedByUser` flag next to updating the label. `onPostExecute` then applies the server range only while that flag is false. The categories are always taken from the response.

This depends on `setValue` not calling the value-changed listener. Probably it doesn't: `onPostExecute` sets `mKmSetting` by hand right after `setValue`, which would be pointless if the listener already did it. In `createObject` the initial `setValue` runs before the listener is attached anyway. If the library did fire the listener from `setValue`, the flag would only become true after a successful load. If the response had categories, the list is then non-empty, the empty text is hidden and no retry is possible, so the flag would never be read again.

Here is an example with a stored range of 10 and a server range of 25, with the first request failing. Currently the slider shows 10 km, the alert appears and the empty text stays. If the user drags to 15, the label reads "15 km". On leaving, `onPause` stores 15 locally and posts nothing, because `_MainCategoryModels.size()` is 0. With the new behaviour the user can tap the empty text after dragging to 15. The progress shows, and if the request now succeeds the categories fill the list while the slider stays at 15. On leaving, `onPause` stores 15, stores the selected and unselected ids, and posts range "15" with the checked ids.

In the same scenario without touching the slider, a successful retry moves it to 25 and the label reads "25 km", just as a successful first load does today. A first load that succeeds with no slider movement behaves exactly as before. When a retry fails too, the Crouton shows again and `hideView` shows the empty text again, so the user can keep trying.

Several things stay as they are. The requests and their parameters, the stored settings, the `onPause` rules and the adapter are all untouched. The retry calls the same `GET_NEAR_APPSETTINGS` request with the same `userid` value. The only visible differences are that the empty text reacts to taps, and that a range the user chose before a load finished survives that load.

A few comments become wrong and need fixing. The comment over the initial `setValue` says a successful load always replaces the range. It needs the exception for a range the user has moved. The comment on the slider listener says it only updates the label, which stops being true. The comment in `onPostExecute` about null results should say the empty text now offers a retry. The one in `doInBackground` about failures returning null can say the same. The `onPause` comment about keeping only the range after a failed load is still correct, because until a retry succeeds nothing else is saved.

There is an edge case with a response that parses but yields no categories, or throws in Gson. Today the list is cleared, only the error is logged, and the empty text is shown. A retry there just repeats the same request, which is harmless and may help if the server returned a broken page. The `mLoading` flag must be cleared at the top of `onPostExecute`, before any parsing. A parse exception then cannot leave it stuck and block every later retry.

A test should pin down several things. After a failed load, a click on `mNoTextView` starts a new request and shows the progress layout. A second click while that request runs starts nothing. A slider change made before a later successful load keeps its value in `mSlider.getValue()` and in `mKmSetting`, and the categories still fill the list. Without a slider change, a successful load still sets the server range and its label, as the nearby-settings activity test presumably expects when it opens the screen from the drawer.

@@ -52,6 +52,16 @@
 
 	private ListView mListView;
 	private Slider mSlider;
+	/**
+	 * True while a CallTheIonTask is running, so that a retry cannot start a second load on top
+	 * of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once the user moves the slider, so that a load finishing afterwards keeps the chosen
+	 * range instead of replacing it with the server's range.
+	 */
+	private boolean mRangeChangedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +86,37 @@
 		mAdapter = new CheckBoxCategoryAdapter(this);
 		mListView.setAdapter(mAdapter);
 		// The slider starts from the locally stored range. A successful load replaces it with the
-		// server's range.
+		// server's range, unless the user has already moved the slider.
 		mSlider.setValue(mUtilities.getRangeSlider());
 		mKmSetting.setText(String.format("%02d km", mUtilities.getRangeSlider()));
-		// Only updates the label while the slider moves. The value is saved in onPause.
+		// Updates the label while the slider moves and remembers that the user picked a range.
+		// The value is saved in onPause.
 		mSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
 
 			@Override
 			public void onValueChanged(int value) {
+				mRangeChangedByUser = true;
 				mKmSetting.setText(String.format("%02d km", value));
 			}
 		});
-	}
-
+		// The empty text is shown when no categories could be loaded. Tapping it loads the
+		// settings again without leaving the screen.
+		mNoTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callTheIonMethod();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the settings, unless a load is already running.
+	 */
 	private void callTheIonMethod() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		showView();
 		new CallTheIonTask().execute();
 	}
@@ -144,7 +171,8 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 				try {
-					// Failures return null, so the no-internet alert is shown.
+					// Failures return null, so the no-internet alert is shown and the empty text
+					// offers a retry.
 					return null;
 				} catch (Exception ex) {
 
@@ -157,8 +185,11 @@
 		protected void onPostExecute(final String result) {
 
 			super.onPostExecute(result);
+			// Cleared first, so that a parse error below cannot block later retries.
+			mLoading = false;
 			// A null result means the request failed. A JSON parse error is only logged, and in
-			// that case the already-cleared list stays empty.
+			// that case the already-cleared list stays empty. Either way the empty text is shown
+			// and tapping it loads again.
 			if (result != null) {
 
 				_MainCategoryModels.clear();
@@ -169,9 +200,12 @@
 					UserNearBySettings model = gson.fromJson(result,
 							UserNearBySettings.class);
 					if (model != null) {
-						mSlider.setValue(model.getDatum().getRange());
-						mKmSetting.setText(String.format("%02d km", model
-								.getDatum().getRange()));
+						// A range the user picked before this load finished is kept.
+						if (!mRangeChangedByUser) {
+							mSlider.setValue(model.getDatum().getRange());
+							mKmSetting.setText(String.format("%02d km", model
+									.getDatum().getRange()));
+						}
 						_MainCategoryModels.addAll(model.getDatum().getCats());
 					}
 
